After a successful captcha launch, further launch requests are ignored for a fixed one second. Host apps cannot change this: slow screens may need a longer window against double taps, while others want a quick retry. Let the app set the length of that window in milliseconds for all launches, refusing negative values. Apps that set nothing must keep today's one second.

The guard at the top of launch lets a call through when launched is false, or when more than 1000 ms have passed since lastLaunchTime. That 1000L is a literal inside the condition, so a host app has no say in it. One second is a reasonable guess for a double tap, but how long the captcha takes to cover the button depends on the device and the screen. A single number will not suit every app, and the only one who knows better is the caller.

I want the window to be a static value next to launched and lastLaunchTime, with a public setter and a public default of 1000L. The guard is already static and shared by all calls, so a static setting matches its scope. Passing the window to launch for each call would suggest that each call has its own guard, which is untrue, and two callers with different values would be judging the same timestamp. Making the field itself public, as launched is, would be shorter, but then nothing could reject a senseless value.

With a successful launch stamped at 10000 and launched still true, a second call at 11500 passes today because 1500 is greater than 1000. With the window set to 3000 it is ignored, and a call at 13001 passes. In the other direction, a call at 10500 is ignored today, while a window of 200 lets it through. If nobody calls the setter, both calls behave exactly as they do now, including the call at 11000, which is refused because the comparison is strict.

The strict comparison stays, so zero means that only a call within the same millisecond is dropped; I would rather document that than add a special case. A negative window has no meaning, so the setter throws IllegalArgumentException and leaves the old value in place. A very large value is safe, since it is only compared and never added to anything. The value is read when launch runs, so a change also applies to a launch that has already been stamped. CaptchaHandler sets launched back to false, and from then on the next call passes whatever the window is. That remains true, and the setter's comment should say that the window counts only while launched is true. I leave the field non-volatile like its neighbours, as launches probably all come from the main thread.

The comments that promise one second have to follow: the file header, the text on launched, and the line above the condition. A test should pin the default at 1000, a longer and a shorter window on either side of their boundary, the refusal of -1 with the earlier value kept, and that launched being false bypasses even a huge window. Because the state is static, each test should put the default back, which is one reason for making that constant public.

@@ -3,8 +3,9 @@
  * reflection, copies the settings from the TDRiskOption into it, wraps the caller's callback in a
  * dynamic proxy, and asks a builder on the captcha class to show the captcha on the given
  * activity. Every class and method name is computed at call time by decode. The static launched
- * flag and lastLaunchTime are shared by all calls and form a one-second guard against repeated
- * launches. Any exception along the way is printed and swallowed, and launched is left as it was.
+ * flag and lastLaunchTime are shared by all calls and form a guard against repeated launches. It
+ * lasts one second unless setRelaunchInterval changes it. Any exception along the way is printed
+ * and swallowed, and launched is left as it was.
  */
 package com.telriren.mobrisk.bridge;
 
@@ -22,7 +23,7 @@
 public class CaptchaLauncher {
     /**
      * Set only after the whole reflective chain in launch returns without throwing. It is never
-     * reset here, so after the first success the one-second window alone decides whether later
+     * reset here, so after the first success the relaunch window alone decides whether later
      * calls proceed.
      */
     public static boolean launched = false;
@@ -31,6 +32,24 @@
      * stays false after a failure, the next call still passes the guard.
      */
     private static long lastLaunchTime;
+    /** Length of the relaunch window in milliseconds when the app sets none. */
+    public static final long DEFAULT_RELAUNCH_INTERVAL = 1000L;
+    private static long relaunchInterval = DEFAULT_RELAUNCH_INTERVAL;
+
+    /**
+     * Sets how long repeated launches are ignored while launched is true. The value is shared by
+     * all calls and is read on each launch, so it also applies to a launch already made. With 0
+     * only a repeat within the same millisecond is ignored.
+     *
+     * @param millis the window in milliseconds, not negative
+     * @throws IllegalArgumentException if millis is negative; the previous window is kept
+     */
+    public static void setRelaunchInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("relaunch interval must not be negative: " + millis);
+        }
+        relaunchInterval = millis;
+    }
 
     // Hex-decodes the input and undoes a chained XOR derived from the key.
     private static String decode(String encrypted, int key) {
@@ -63,8 +82,8 @@
     }
 
     public static void launch(Activity activity, TDRiskOption option, TDRiskCaptchaCallback callback) {
-        // Ignore repeated launches within one second of a successful one.
-        if (!launched || SystemClock.elapsedRealtime() - lastLaunchTime > 1000L) {
+        // Ignore repeated launches within the relaunch window of a successful one.
+        if (!launched || SystemClock.elapsedRealtime() - lastLaunchTime > relaunchInterval) {
             lastLaunchTime = SystemClock.elapsedRealtime();
             String className = decode("", 2);
 
